A screen that asks `MethodHandlersDefinition` for its action providers always gets all eleven, and building them looks up every screen-bound delegate and view model they take directly. A screen without the gallery or image delegates therefore gets no providers at all, although most of them need neither. Let the caller of `createMethodHandlers` state that sign-in, liveness, image upload or document upload is not wanted. Whatever is left out must not be built or have its dependencies looked up, and the rest must keep their order. A call without arguments must behave as it does today.

`createMethodHandlers` currently returns one `listOf<ActionProvider>` whose elements are constructor calls. All arguments of `listOf` are evaluated before the list exists, so every handler is constructed on every call, and every dependency passed as a plain value is resolved at that moment. The KDoc above the function says the same in other words: eleven providers, created in a fixed order. There is no way for a caller to ask for fewer.

That matters because the dependencies are not equally available. What comes from `scope` is shared, but what comes from `params` has to be supplied by the screen. `ImageUploadHandler` takes `GalleryDelegate` and `ImageDelegate` from the parameters, and `MethodHandlerProvider` takes `GalleryPickerDelegate`. The class KDoc states the consequence: the parameters must hold every screen-bound type requested, or the lookup fails when the value is first needed. For these delegates, "first needed" means while the list is being built.

Take a screen whose parameters hold everything except the three gallery and image delegates. Under the present lines, `createMethodHandlers()` constructs the earlier handlers, reaches `params.get<GalleryDelegate>()` and fails there. The exception leaves the function, so the screen does not even get `NavigationMenu` or `NavigationStateHandler`, neither of which has anything to do with images. The only way out is to supply delegates for a feature the screen does not offer.

Sign-in has a milder form of the same problem. `OpenSsoProvider` receives a lambda, so a missing `GoogleSsoActivityDelegate` does not prevent construction. The lookup happens only when the handler invokes the lambda, so the screen advertises an action that then fails in use. Leaving that provider out is the honest choice for a screen without the delegate, even though it changes nothing about whether the list can be built.

I therefore want a caller to name the handlers it does not want. I will add an enum, `OptionalMethodHandler`, with the values `SIGN_IN`, `LIVENESS`, `IMAGE_UPLOAD` and `DOCUMENT_UPLOAD`, and give `createMethodHandlers` a parameter `omitted: Set<OptionalMethodHandler>` that defaults to `emptySet()`. These four are the ones tied to a specific feature with its own delegates or view models. The others stay unconditional, since `NavigationMenu`, `ResourceNavigationHandler` and `NavigationStateHandler` look like the basic set that every screen needs.

I considered catching the failed lookup, or asking for the delegates with a nullable lookup and skipping the handler when one is absent. Both would hide a real wiring mistake: a screen that should support image upload but forgets `ImageDelegate` would silently lose the feature instead of failing at once. With an explicit set, a missing dependency is accepted only where the caller has said that the handler is not wanted, and it still fails loudly everywhere else.

I also considered filtering the finished list, either here or at the call site. That does not help, because by then every constructor argument has been resolved and the failure has already happened. The decision has to sit around each constructor call. An `if` expression does exactly that, since only the chosen branch is evaluated. When the handler is omitted, the branch yields `null`, and `listOfNotNull` drops it from the result.

The parameter names what to leave out rather than what to include. With an inclusion set, the default would have to list every value, and a screen that passes its own set would miss any optional handler introduced later without noticing. With an omission set, the empty default means the full list, and a caller mentions only what it knows it cannot support. The option belongs on the function rather than on the constructor because `MethodHandlersFactory` builds the definition from just a scope and a `ParametersHolder`, while the screen makes the call that asks for the handlers.

The return type stays `List<ActionProvider?>`. `listOfNotNull<ActionProvider>` returns a `List<ActionProvider>`, which is assignable to it, so no null reaches a caller through an omitted handler. `CyriTraFragment` loops over `createMethodHandlers()` without arguments. That call still compiles because of the default, and with an empty set each of the four conditions takes the constructing branch, so the loop sees the same eleven providers in the same order.

For the screen without the three delegates, the call becomes `createMethodHandlers(setOf(OptionalMethodHandler.IMAGE_UPLOAD, OptionalMethodHandler.DOCUMENT_UPLOAD))`. Neither of the last two constructors runs, so `GalleryDelegate`, `ImageDelegate` and `GalleryPickerDelegate` are never requested. The result holds nine providers, with `NavigationMenu` still first. For `setOf(OptionalMethodHandler.SIGN_IN)`, the result holds ten, and `ResourceNavigationHandler` moves up to second place directly after `NavigationMenu`. Today the second place always belongs to `OpenSsoProvider`.

The shared lazy properties fit this without any change to how they work. `permissionViewModelLazy` serves `LivenessEntries`, `ImageUploadHandler` and `MethodHandlerProvider`, so leaving out one of them does not remove the need for `PermissionViewModel`; it is skipped only when all three are omitted. `fileChooserViewModelLazy` serves the two upload handlers and is skipped when both are omitted. A caller could easily get this wrong, so I want the KDoc of those two properties to say it, and each enum value to name the screen-bound types its handler needs.

The shared dependencies of an omitted handler are not resolved either. Without `LIVENESS`, `LivenessApi` is not requested from the scope and `LivenessDeeplinkFactory` is not created. Without `DOCUMENT_UPLOAD`, `DocsConfigUseCase` and `DocTypesFactoryRepository` are not requested. That is desirable, because a screen should not pay for features it has declined. The omission applies to a single call only: nothing is stored in the definition, so a later call without arguments builds the full list again and needs all the parameters.

Several comments would become inaccurate and have to follow. The file header says that other dependencies are resolved when `createMethodHandlers` runs, which is now true only for the handlers being created. The class KDoc demands every screen-bound type without exception, and the function KDoc promises eleven providers. The note inside the function about new handler instances on each call remains correct.

A test should pin down three things. The call without arguments should yield the eleven providers in their present order. Omitting both upload handlers, with parameters that lack the three delegates, should succeed and return the other nine in the same relative order. Finally, omitting only `IMAGE_UPLOAD` while `GalleryPickerDelegate` is missing should still fail, which shows that the option does not swallow lookups for handlers the caller does want. How easily the handlers can be constructed with fakes still has to be checked.

@@ -3,9 +3,9 @@
  * scope, and screen-bound ones such as the fragment, view models and delegates from the
  * parameters. Four dependencies used by several handlers sit behind lazy properties, so each is
  * looked up at most once per instance and the same object is handed to every handler that needs
- * it. Other dependencies are resolved when createMethodHandlers runs. Some handlers get lambdas
- * instead of values, so the intent, the sign-in launch and the loggers are only looked up when the
- * handler invokes them.
+ * it. Other dependencies are resolved when createMethodHandlers runs, but only for the handlers
+ * that the caller has not left out. Some handlers get lambdas instead of values, so the intent,
+ * the sign-in launch and the loggers are only looked up when the handler invokes them.
  */
 package com.syvidex.bibitid.module
 
@@ -41,8 +41,32 @@
 import thirdparty.ThirdPartyHandler
 
 /**
+ * Handlers that a screen can leave out of [MethodHandlersDefinition.createMethodHandlers] when it
+ * does not offer the feature or cannot supply the screen-bound types named here.
+ */
+enum class OptionalMethodHandler {
+    /** OpenSsoProvider, which launches the sign-in through GoogleSsoActivityDelegate. */
+    SIGN_IN,
+
+    /** LivenessEntries, which needs PermissionViewModel. */
+    LIVENESS,
+
+    /**
+     * ImageUploadHandler, which needs PermissionViewModel, FileChooserViewModel, GalleryDelegate
+     * and ImageDelegate.
+     */
+    IMAGE_UPLOAD,
+
+    /**
+     * MethodHandlerProvider, which needs PermissionViewModel, FileChooserViewModel and
+     * GalleryPickerDelegate.
+     */
+    DOCUMENT_UPLOAD
+}
+
+/**
  * The parameters must hold every screen-bound type requested below, or the lookup fails when that
- * value is first needed.
+ * value is first needed. Types that only serve omitted handlers may be missing.
  */
 @Suppress("FunctionName")
 class MethodHandlersDefinition(
@@ -63,12 +87,13 @@
 
     /**
      * Shared by LivenessEntries, ImageUploadHandler and MethodHandlerProvider, so all three work
-     * on the same view model.
+     * on the same view model. It is not looked up when all three are omitted.
      */
     private val permissionViewModelLazy = lazy { params.get<PermissionViewModel>() }
 
     /**
-     * Shared by ImageUploadHandler and MethodHandlerProvider.
+     * Shared by ImageUploadHandler and MethodHandlerProvider, and not looked up when both are
+     * omitted.
      */
     private val fileChooserViewModelLazy = lazy { params.get<FileChooserViewModel>() }
 
@@ -89,34 +114,46 @@
         get() = fileChooserViewModelLazy.value
 
     /**
-     * Eleven providers are created in a fixed order, and callers get them back in that order.
+     * Up to eleven providers are created in a fixed order, and callers get them back in that
+     * order. Handlers named in [omitted] are skipped without looking up their dependencies; by
+     * default nothing is skipped.
      */
     @Suppress("SpellCheckingInspection")
-    fun createMethodHandlers(): List<ActionProvider?> {
+    fun createMethodHandlers(
+        omitted: Set<OptionalMethodHandler> = emptySet()
+    ): List<ActionProvider?> {
         // Each call builds new handler instances, while the four lazily cached dependencies stay
         // the same across calls.
-        return listOf<ActionProvider>(
+        return listOfNotNull<ActionProvider>(
             NavigationMenu(
                 analyticsHelper = scope.get<AnalyticsHelper>(),
                 appConfig = scope.get<AppConfig>(),
                 navigationViewModel = params.get<NavigationViewModel>(),
                 getIntent = { params.get<Fragment>().requireActivity().intent }
             ),
-            OpenSsoProvider(
-                { params.get<GoogleSsoActivityDelegate>().launchGoogleSignIn() }
-            ),
+            if (OptionalMethodHandler.SIGN_IN in omitted) {
+                null
+            } else {
+                OpenSsoProvider(
+                    { params.get<GoogleSsoActivityDelegate>().launchGoogleSignIn() }
+                )
+            },
             ResourceNavigationHandler(
                 resourceHelper = scope.get<ResourceHelper>(),
                 navigationTarget = params.get<NavigationTarget>(),
                 logger = { params.get() }
             ),
-            LivenessEntries(
-                livenessApi = scope.get<LivenessApi>(),
-                navigationListener = navigationListener,
-                permissionViewModel = permissionViewModel,
-                resourceHelper = resourceHelper,
-                getDestination = LivenessDeeplinkFactory(scope)
-            ),
+            if (OptionalMethodHandler.LIVENESS in omitted) {
+                null
+            } else {
+                LivenessEntries(
+                    livenessApi = scope.get<LivenessApi>(),
+                    navigationListener = navigationListener,
+                    permissionViewModel = permissionViewModel,
+                    resourceHelper = resourceHelper,
+                    getDestination = LivenessDeeplinkFactory(scope)
+                )
+            },
             NavigationStateHandler(
                 navigationViewModel = params.get<NavigationViewModel>()
             ),
@@ -138,23 +175,31 @@
                 thirdPartyWhitelistUseCase = scope.get<ThirdPartyWhitelistUseCase>(),
                 deeplinkRouter = DeeplinkRouter(scope)
             ),
-            ImageUploadHandler(
-                resourceHelper = resourceHelper,
-                permissionViewModel = permissionViewModel,
-                fileChooserViewModel = fileChooserViewModel,
-                navigationTarget = navigationListener,
-                galleryDelegate = params.get<GalleryDelegate>(),
-                imageDelegate = params.get<ImageDelegate>()
-            ),
-            MethodHandlerProvider(
-                navigationListener = navigationListener,
-                navigationDelegate = params.get<GalleryPickerDelegate>(),
-                docsConfigUseCase = scope.get<DocsConfigUseCase>(),
-                docTypesFactoryRepository = scope.get<DocTypesFactoryRepository>(),
-                permissionViewModel = permissionViewModel,
-                resourceHelper = resourceHelper,
-                fileChooserViewModel = fileChooserViewModel
-            )
+            if (OptionalMethodHandler.IMAGE_UPLOAD in omitted) {
+                null
+            } else {
+                ImageUploadHandler(
+                    resourceHelper = resourceHelper,
+                    permissionViewModel = permissionViewModel,
+                    fileChooserViewModel = fileChooserViewModel,
+                    navigationTarget = navigationListener,
+                    galleryDelegate = params.get<GalleryDelegate>(),
+                    imageDelegate = params.get<ImageDelegate>()
+                )
+            },
+            if (OptionalMethodHandler.DOCUMENT_UPLOAD in omitted) {
+                null
+            } else {
+                MethodHandlerProvider(
+                    navigationListener = navigationListener,
+                    navigationDelegate = params.get<GalleryPickerDelegate>(),
+                    docsConfigUseCase = scope.get<DocsConfigUseCase>(),
+                    docTypesFactoryRepository = scope.get<DocTypesFactoryRepository>(),
+                    permissionViewModel = permissionViewModel,
+                    resourceHelper = resourceHelper,
+                    fileChooserViewModel = fileChooserViewModel
+                )
+            }
         )
     }
 }
